The product safety section has two selector buttons, one for the safety image and one for the supplier info, but its binding only hands out the raw views. Anyone who switches between the two has to update each button and each content view separately, and can easily leave them out of step. Let callers switch to one of the two contents in a single step and ask which one is on screen. Existing callers must keep working unchanged.

The binding describes a small two-way switch: two selector buttons, a safety image and an info text. What it offers is the views themselves as public final fields, plus getRoot, which returns rootView. Nothing in it expresses that the image and the text are alternatives, or that each belongs to one button. That pairing is only written in the class comment, so whoever changes the content has to know it and apply it to four views by hand.

The binding is the natural home for this, because it already holds all four views and ties them together in its description. SafetyImageClickListener gets the binding from the fragment and reads the views under the second set of names, so it probably does its own switching today. I leave those names and the constructor alone, which keeps both the listener and ProductDetailProductSafetyFragment compiling as they do now. Moving the listener over to the new call can be a separate step once its exact behaviour has been checked.

For the argument I prefer a nested enum, Section, over a boolean. A call such as showSection(true) says nothing about which content is meant, while SAFETY_IMAGE and SUPPLIER_INFO read clearly from Java and Kotlin alike. Two separate methods would also read well, but then the question of what is shown would need its own return type anyway, and the enum serves both directions.

Take showSection(Section.SUPPLIER_INFO) on a screen where the image is visible and its button selected. Under the present lines a caller makes two setSelected and two setVisibility calls, and forgetting one leaves, say, both contents on screen. With the new method, image is false, so the image button is deselected, the supplier button is selected, the image becomes GONE and the text VISIBLE. getShownSection then returns SUPPLIER_INFO. Passing SAFETY_IMAGE gives the mirror result, and repeating a call sets the same values again.

I read the answer in getShownSection from the visibility of the two content views instead of remembering the last call in a field. Code that still sets visibility directly would make a remembered value wrong, whereas the views cannot disagree with themselves. The price is a case with no single answer: both visible, as may be true right after inflation, or both hidden. Then image equals info and the method returns null, which is why it is marked Nullable and needs that import. I do not pick a default section in the constructor, since that would change what the screen shows for callers who never asked for it.

Two things still have to be checked in the layout. The selected state only changes how the buttons look if their backgrounds or text colours react to it, and GONE takes the hidden view's space away, so the divider should be constrained in a way that tolerates either content collapsing. A test should pin down the selected flags and visibilities after each of the two sections, a switch there and back, and null from getShownSection when both contents are visible and when both are gone.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -14,9 +15,15 @@
  * Binding of fragment_product_detail_product_safety: the two selector buttons (product safety image
  * and supplier info), the safety image, the info text and the divider. ProductDetailProductSafetyFragment
  * builds it in inflateBinding; SafetyImageClickListener reads the same views under its own names
- * (imageTab, infoTab, safetyImage, safetyMessage).
+ * (imageTab, infoTab, safetyImage, safetyMessage). showSection switches between the two contents.
  */
 public final class ProductSafetyBinding implements ViewBinding {
+    /** The two contents that the selector buttons switch between. */
+    public enum Section {
+        SAFETY_IMAGE,
+        SUPPLIER_INFO
+    }
+
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final AppCompatButton productSafetyInfoSelector;
     @NonNull public final AppCompatButton supplierInfoSelector;
@@ -52,4 +59,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the content of the given section, hides the other one and selects the matching button. */
+    public void showSection(@NonNull Section section) {
+        boolean image = section == Section.SAFETY_IMAGE;
+        productSafetyInfoSelector.setSelected(image);
+        supplierInfoSelector.setSelected(!image);
+        productSafetyInfo.setVisibility(image ? View.VISIBLE : View.GONE);
+        supplierInfoTextView.setVisibility(image ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The section whose content is visible, or null while both contents or neither of them are.
+     * Read from the views, so it also holds when their visibility is set directly.
+     */
+    @Nullable
+    public Section getShownSection() {
+        boolean image = productSafetyInfo.getVisibility() == View.VISIBLE;
+        boolean info = supplierInfoTextView.getVisibility() == View.VISIBLE;
+        if (image == info) {
+            return null;
+        }
+        return image ? Section.SAFETY_IMAGE : Section.SUPPLIER_INFO;
+    }
 }
